The text preview and thumbnail renderer always takes its colours from the text editor's current background theme, and it gets that theme by treating the given context as the editor activity. Anything else that wants a preview page, such as a file list building thumbnails, either cannot use this class or gets colours it did not ask for. Callers should be able to say which of the background themes the page is drawn in. Existing callers that pass only the page settings must keep following the editor's theme exactly as they do today.

Colour selection sits in one private method, getParentTheme. It casts m_context to TextEditorActivity, asks its edit control for getBackgroundTheme, and maps the result onto m_penColor and m_paperColor. Themes 0, 1 and 2 get their own pen colour resource and paper value. Any other number leaves the defaults, black on white. The method runs in two places. The full path calls it at the start of draw. First-page mode calls it in the DrawingTool constructor, and that constructor runs from initialize, so in first-page mode the colours are fixed while the object is still being built.

Because of the cast, the theme always comes from the live editor. A caller with a plain Context, or one that wants a page in a theme other than the one on screen, has no way to ask for it. With a context that is not the editor activity, the cast throws ClassCastException. In first-page mode that happens inside the PreviewManager constructor. In the full path it happens when getPreview reaches draw. The resource lookups in the switch only need some Context, so the cast is the only part that ties colour selection to the editor.

I want an optional theme that the caller supplies, with a sentinel that means "follow the editor". I will add a field, m_theme, that starts at -1, and a seven-argument constructor that takes the theme after forfirstpage. getParentTheme will read m_theme first. Only when it is negative will it fall back to the cast and getBackgroundTheme. A non-negative value goes straight into the existing switch. That means 0 to 2 pick those colour sets, and any larger number, for example 3, keeps black on white. A caller outside the editor can therefore ask for the plain page without touching the activity at all.

The value has to be stored before initialize runs, because in first-page mode the DrawingTool constructor calls getParentTheme from inside initialize. A setter called after construction would come too late for that mode. The background would already be painted and the pen colour set on DrawingTool's paint. A constructor argument avoids that ordering trap in both modes. In the full path the setting would also be read on every draw, but one entry point is simpler to explain.

I also considered a silent fallback: use the editor's theme when the context happens to be a TextEditorActivity, and black on white otherwise. That changes what existing calls do, since a wrong context would stop throwing and start rendering. It also still gives no way to pick a theme. An explicit argument keeps current calls exactly as they are and adds the choice on top.

The two existing constructors repeat the same assignments, and a third copy would make it easy for one to miss a field. I will have the six-argument constructor delegate with this(...) to the new one, passing -1. The five-argument one delegates with false and -1. The net effect is unchanged. m_bOnlyFirstPage was already false by default in the five-argument form, m_theme becomes -1, and the assignments and the initialize then initializeVariable order stay the same. The width parameter was ignored before and is still ignored, so delegation does not change that either. Field initialisers run in the constructor that does not delegate, so m_theme = -1 applies before the body sets the passed value.

Edge cases. Any negative number counts as "follow the editor", not just -1, so a caller using some other negative sentinel gets the old behaviour and not an odd colour. A value above 2 is not rejected. It simply lands in the default branch, which matches what an unknown editor theme already does today. No new failure mode appears. With m_theme negative and a context that is not the editor activity, the cast still throws as before. That failure belongs to the old call pattern, and the new constructor is the way out of it.

Comments need updating in two places. The comment in getParentTheme says the context must be a TextEditorActivity, which is no longer always true. The class header should mention that colours follow the editor unless the caller names a theme. The new field gets a short doc comment explaining the -1 meaning, in the same style as the other documented fields.

Two examples. Suppose a caller passes a non-editor context with first-page mode and theme 2. Today the two older argument lists give this caller no way to pass a theme. Constructing with first-page mode throws ClassCastException inside DrawingTool's constructor, so getDrawingTool never returns anything usable. With the new constructor the cast is skipped, the pen becomes te_textcolor_black, and the paper becomes 0xFF252525. getThumbNail then produces a dark page, scaled by getPreview to the requested height with width height * 595 / 842. Now take an editor caller using the old six-argument form while the editor shows theme 0. Before and after, m_theme is -1, the cast runs, and the page is drawn in te_textcolor_yellow on 0xFFF1EFAD.

A test should check several things. The old argument lists still pick up the editor's theme. An explicit 0, 1 or 2 yields the matching paper colour in the saved page, for example by sampling a margin pixel of the preview. An explicit 3 gives white paper. A non-editor context with an explicit theme builds and renders in both modes without touching the activity cast.

@@ -5,7 +5,8 @@
  * path, getPreview runs cut and draw, which lays the lines out on successive pages and keeps the
  * requested one through save. In first-page mode, cut hands each line through m_lineString to
  * DrawingTool, which stops cutting once its page fills, and getThumbNail saves that page and
- * encodes it as PNG. getPreview scales the saved page to the requested height.
+ * encodes it as PNG. getPreview scales the saved page to the requested height. Pen and paper colors
+ * follow the editor's background theme unless the caller names a theme when constructing.
  */
 package com.privenex.polarisoffice5.text.manager;
 
@@ -58,6 +59,11 @@
 	private int m_requestPage = 1;
 	private int m_requestHeight = 0;
 
+	/**
+	 * Background theme chosen by the caller; a negative value follows the editor's current theme.
+	 */
+	private int m_theme = -1;
+
 	private int m_penColor = Color.BLACK;
 	private int m_paperColor = Color.WHITE;
 	private float m_oneLineWidth = 0.0f;
@@ -79,22 +85,28 @@
 	
 	public PreviewManager(Context context, String strPath, int width, int height, int page)
 	{
-
-		m_strFilePath = strPath;
-		m_context = context;
-		m_requestHeight = height;
-		m_requestPage = page;
-		initialize();
-		initializeVariable();
+		this(context, strPath, width, height, page, false, -1);
 	}
 
 	public PreviewManager(Context context, String strPath, int width, int height, int page, boolean forfirstpage)
+	{
+		this(context, strPath, width, height, page, forfirstpage, -1);
+	}
+
+	/**
+	 * theme selects the background theme (0 to 2 for the themed colors, any other non-negative
+	 * value for black on white); a negative value follows the editor's current theme, which
+	 * requires the context to be a TextEditorActivity.
+	 */
+	public PreviewManager(Context context, String strPath, int width, int height, int page, boolean forfirstpage, int theme)
 	{
 		m_strFilePath = strPath;
 		m_context = context;
 		m_requestHeight = height;
 		m_requestPage = page;
 		m_bOnlyFirstPage = forfirstpage;
+		// Set before initialize, where first-page mode already reads the colors.
+		m_theme = theme;
 		initialize();
 		initializeVariable();
 	}
@@ -399,9 +411,12 @@
 
 	private void getParentTheme()
 	{
-		// The context must be a TextEditorActivity; themes 0 to 2 set the pen and paper colors,
-		// and any other value keeps black on white.
-		int theme = ((TextEditorActivity) m_context).getEditCtrl().getBackgroundTheme();
+		// A theme given at construction is used as is; otherwise the context must be a
+		// TextEditorActivity and its editor's theme is used. Themes 0 to 2 set the pen and paper
+		// colors, and any other value keeps black on white.
+		int theme = m_theme;
+		if (theme < 0)
+			theme = ((TextEditorActivity) m_context).getEditCtrl().getBackgroundTheme();
 
 		switch (theme) {
 			case 0:
